On the training details screen, tracks whose points come from a separate request end up with no points or route when that request fails or the external id is missing. In those cases they should use the inline points or route of the loaded track, as other tracks do.

After the full track is stored in the state, loadTrack compares its tracker with one particular TrackerType value. On a match it calls getTrackAnalytics and then returns from the doOnSuccess block regardless of how that call went. getTrackAnalytics can end without filling trackSegments in two ways: externalId is null, or getTrackPoints reports an error. Both are only logged, and the early return then skips the inline points and the route fallback, even though loadedTrack may carry usable data.

The cause is that loadTrack never learns the outcome, so I let getTrackAnalytics return a Boolean and take the early return only when it is true. Calling the route helper from the error handler would be another option, but it would ignore loadedTrack.points, need the route passed in, and leave the null id as a second case to handle. Falling through reuses the order that other tracks already follow: inline points first, then the route.

Take a matching track with externalId null and two inline points. Today the function logs the missing id and returns, loadTrack returns as well, and the two points are never read. With the new condition, getTrackAnalytics gives false and execution reaches loadedTrack.points, which is not empty. If externalId is "a1" and getTrackPoints succeeds, the result is true and the early return happens as it does now.

A successful response whose point list is null or empty still counts as success: trackSegments becomes an empty list and no fallback runs. I keep that, because the server has answered and only a missing answer is the problem here. Tests should pin down the null id, a failed request with inline points, a failed request with only a route, and a successful empty response. It still has to be checked whether the inline branch has effects outside this screen, since these tracks can now reach it. The comment that reserves inline points for other trackers also has to change.

@@ -82,14 +82,14 @@
             success.data?.data?.let { TrackMapper.map(it) }?.let { loadedTrack ->
                 updateState { it.copy(currentUserId = localUserId, track = loadedTrack) }
 
-                // Tracks from the BELVOVIA tracker get their points from a separate request, so the
-                // early return skips both the inline points and the route fallback below.
-                if (loadedTrack.tracker?.tracker == TrackerType.BELVOVIA.value) {
-                    getTrackAnalytics(loadedTrack.externalId)
+                // Tracks from this tracker get their points from a separate request. The early
+                // return skips the inline points and the route below only if that request succeeds.
+                if (loadedTrack.tracker?.tracker == TrackerType.BELVOVIA.value
+                    && getTrackAnalytics(loadedTrack.externalId)) {
                     return@doOnSuccess
                 }
 
-                // Tracks from any other tracker use the points that came inline with the track.
+                // All remaining tracks use the points that came inline with the track.
                 val trackPoints = loadedTrack.points
 
                 if (!trackPoints.isNullOrEmpty()) {
@@ -146,26 +146,30 @@
 
     /**
      * Called only for BELVOVIA tracks, whose points are fetched by external id rather than read
-     * from the track itself.
-     */
-    private suspend fun getTrackAnalytics(externalId: String?) {
+     * from the track itself. Returns false if the external id is missing or the request fails, so
+     * the caller can fall back to the data of the track.
+     */
+    private suspend fun getTrackAnalytics(externalId: String?): Boolean {
         // A missing external id is logged and the state is left as it is.
         if (externalId == null) {
             Log.e(TAG, "getTrackAnalytics - external id is null")
-            return
+            return false
         }
 
         val serviceToken = getServiceToken()
+        val result = tracksRepository.getTrackPoints(serviceToken, externalId)
 
         // A null point list is stored as an empty segment list, so trackSegments is never null
         // after a successful call.
-        tracksRepository.getTrackPoints(serviceToken, externalId)
+        result
             .doOnSuccess { points ->
                 updateState { it.copy(isLoading = false, trackSegments = points.data.points.orEmpty().toImmutableList()) }
             }
             .doOnError {
                 Log.e(TAG, "getTrackPoints() - error: ${it.error.errorMessage}")
             }
+
+        return result is Result.Success
     }
 
     internal fun getTrackCoordinatesFromRoute(route: String?) {
